method1 makes fifteen separate trips to System.out to print its fifteen fixed numbers, so every call pays the per-line stream cost fifteen times for about a hundred characters. Please make method1 hand its output to the stream in one go. The printed text must stay exactly the same, including the final line ending. The other seven methods keep printing line by line, and the comments should reflect that difference.

Right now method1 declares an int and immediately passes it to System.out.println, fifteen times over. The numbers are literals, so practically all the work is in the stream. Each println converts one int, takes the stream's lock, pushes a handful of characters through the encoder and, on an auto-flushing stream, flushes. The total text is small: nine five-digit values and six six-digit values make 81 digits, plus fifteen line separators. Paying the fixed cost per line is out of proportion to that.

I keep the fifteen locals and their comments, join the values with System.lineSeparator() and pass the result to a single System.out.print. The separator has to come from the platform, because println uses it and a hard-coded newline would change the output on Windows. I use print and put a separator after value15 myself, so the text is complete in the string and the ending is visible in the expression. Computing the values in a loop from k * 10000 + 7284 would be shorter, but it would throw away the explicit list without helping the stream cost. Wrapping System.out in a private buffer would also work, but it needs an explicit flush and more machinery than about a hundred characters deserve.

Taking the first and last values with a "\n" separator: today value1 reaches the stream as "17284\n" in its own call, and value15 as "157284\n" in the fifteenth. Afterwards one call carries a string of 96 characters that starts with "17284\n27284\n" and ends with "147284\n157284\n". With "\r\n" the string is 111 characters. The concatenation is safe from accidental addition, because every int is followed by the separator string before the next int appears, so 17284 and 27284 can never be summed.

Two effects are visible to someone looking closely. Output from another thread printing to the same stream can currently land between two of these lines; with one print call the block normally stays together. And if System.out is replaced by a PrintStream subclass that overrides println(int), that override no longer sees fifteen calls from method1, only one print of a String. I consider both acceptable, since the contract is the text written to standard output. System.out is still looked up when the method runs, so a redirect made before the call keeps working.

The class comment says that each of the eight methods prints each local through println and that nothing is computed at run time, so it has to describe method1 separately. The comment on method8 calls its body a copy of an identical one, which should now point at method2 instead of implying method1 as well. A test should redirect System.out to a byte buffer, call method1 and compare the whole text with the fifteen expected lines, trailing separator included. Comparing it with method2's captured output is a useful second check that the two still agree.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output; the code computes nothing at run time and
- * returns nothing. Each of the eight public methods declares fifteen int locals one at a time and
- * prints each through System.out.println. A single call therefore produces fifteen lines in order
+ * Writes fixed integer sequences to standard output and returns nothing. Each of the eight public
+ * methods declares fifteen int locals. method1 joins them into one text and writes it with a single
+ * System.out.print; the other seven print each local through System.out.println right after
+ * declaring it. Either way a single call produces fifteen lines in order
  * from value1 to value15. No method takes arguments or touches a field, so there is no shared
  * state, no required call order, and identical output on every call.
  */
@@ -20,39 +21,30 @@
         // For k = 1: 1 * 10000 + 7284 = 17284. It is printed as those five digits followed by the
         // line separator from line.separator.
         int value1 = 17284;
-        System.out.println(value1);
-        int value2 = 27284;
-        System.out.println(value2);
-        int value3 = 37284;
-        System.out.println(value3);
-        int value4 = 47284;
-        System.out.println(value4);
-        int value5 = 57284;
-        System.out.println(value5);
-        int value6 = 67284;
-        System.out.println(value6);
-        int value7 = 77284;
-        System.out.println(value7);
-        int value8 = 87284;
-        System.out.println(value8);
-        int value9 = 97284;
-        System.out.println(value9);
+        int value2 = 27284;
+        int value3 = 37284;
+        int value4 = 47284;
+        int value5 = 57284;
+        int value6 = 67284;
+        int value7 = 77284;
+        int value8 = 87284;
+        int value9 = 97284;
         // At k = 10 the values reach six digits: 10 * 10000 + 7284 = 107284. Each line from here
         // on is one character wider than the first nine.
         int value10 = 107284;
-        System.out.println(value10);
-        int value11 = 117284;
-        System.out.println(value11);
-        int value12 = 127284;
-        System.out.println(value12);
-        int value13 = 137284;
-        System.out.println(value13);
-        int value14 = 147284;
-        System.out.println(value14);
+        int value11 = 117284;
+        int value12 = 127284;
+        int value13 = 137284;
+        int value14 = 147284;
         // The largest value, 15 * 10000 + 7284 = 157284, is nowhere near Integer.MAX_VALUE
         // (2147483647), so these literals cannot overflow int.
         int value15 = 157284;
-        System.out.println(value15);
+        // A single print pays the stream's per-call cost once instead of fifteen times. Every
+        // value, the last included, is followed by the line separator, as println would do.
+        String eol = System.lineSeparator();
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
     }
 
     /**
@@ -277,7 +269,7 @@
     }
 
     /**
-     * Final copy of the identical method body. Invoking all eight methods once prints 8 * 15 = 120
+     * Final copy of the method2 body. Invoking all eight methods once prints 8 * 15 = 120
      * lines.
      */
     public void method8() {
